The image picker gives no clue when something goes wrong. An unreadable album folder looks exactly like an empty album, and a confirmed selection is silently thrown away when no listener is waiting for it. Both cases should leave a trace in the device log so they can be diagnosed.

At present, `collect` returns quietly when `folder` is null or `listFiles()` returns null. This is what usually happens when storage permission is missing or the volume is unavailable. `initData` then sees no paths and shows the "相册里没有图片" hint. That is the same outcome as a truly empty album, so a user without permission and a user with no photos look identical. On the confirm side, `onRightClick` reads `sListener`, clears it, finishes, and calls the listener only if it is non-null. The listener lives only in a static field, so it is probably lost if the process is recreated while the picker is open. In that case the user's picks vanish and the activity gives no sign of it.

I want warnings only at the two points where information is lost: the unreadable folder and the missing listener. I also want one debug line with the number of images found, so a normal scan can be told apart from a failed one. I considered throwing or showing a toast instead. Either would change what users and callers see today, so I rule that out. The hint, the toasts, the finish and the listener call all stay as they are. The change is only a log tag constant, the `android.util.Log` import, and three log calls.

Some edge cases need care. `collect` recurses, so each unreadable subfolder also gets its own warning. That is acceptable because each one is a separate blind spot. A null `folder` logs as "Cannot list folder: null", which is still accurate. The missing-listener warning goes in an else branch, so the normal path is unchanged.

Here are two examples. Without permission, both `listFiles` calls return null. Today the user gets the empty grid and the hint, and nothing is logged. With the change, two "Cannot list folder:" warnings appear, followed by "Found 0 images". If a user confirms two picks with `sListener` null, the picker finishes silently today. With the change, it also logs "No listener for 2 selected image(s); selection dropped". A test driving the picker through `onItemClick` and `onRightClick` should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
 public class ImageSelectActivity extends MyActivity implements StatusAction, BaseAdapter.OnItemClickListener {
 
     private static final String INTENT_KEY_MAX = "max";
+
+    private static final String TAG = "ImageSelectActivity";
 
     /** The listener of the picker now open; one picker shows at a time. */
     private static OnPhotoSelectListener sListener;
@@ -84,6 +87,7 @@
         for (File image : images) {
             paths.add(image.getPath());
         }
+        Log.d(TAG, "Found " + paths.size() + " images");
         mAdapter.setData(paths);
         if (paths.isEmpty()) {
             // With no images found the grid stays empty and a hint is shown instead.
@@ -99,6 +103,9 @@
     private static void collect(File folder, List<File> out) {
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
+            // Usually a missing storage permission or an unavailable volume; logged so that an
+            // unreadable folder can be told apart from an empty album.
+            Log.w(TAG, "Cannot list folder: " + folder);
             return;
         }
         for (File file : files) {
@@ -148,6 +155,10 @@
         finish();
         if (listener != null) {
             listener.onSelected(new ArrayList<>(mSelected));
+        } else {
+            // The listener only lives in a static field, so it is probably gone after the process
+            // was recreated; the picks are then dropped.
+            Log.w(TAG, "No listener for " + mSelected.size() + " selected image(s); selection dropped");
         }
     }
 
